The password reset screen tests check refusals too loosely. In the refusal test, the screen staying open and the password staying unchanged are only checked once, after all three attempts. So a wrong code that quietly changed the password would go unnoticed if a later step put it back. The mismatch message could also be left over from an earlier tap. The wrong-phone test tries only one too-short number and never confirms that the server stored no code for it. Each refusal should be pinned down on its own.

The screen has three refusal paths that show a message to the user: a wrong or expired code ("验证码错误或已过期"), a password under eight characters ("请输入8位以上的字母加数字密码") and two passwords that differ ("两次密码输入不一致"). There is also a fourth, before any code is sent, for a phone number that is not valid ("请输入正确的手机号码"). These messages and what the screen does around them are the user-facing part of the flow. The tests should tie each message to its own outcome.

In wrongCodeShortOrMismatchedPasswordsAreRefused, the three submits run back to back. Only at the very end does the test assert that the activity is not finishing and that the stored password is still "secret123". The first two steps only wait for their toast. Suppose the wrong-code path changed the password and showed the error anyway, and then the short-password path wrote "secret123" back. The test would still pass. Likewise, the activity could start finishing after the wrong code and the final check would only catch it by accident. I want every refusal to be checked right after it happens: its message, the screen still open, and the stored password unchanged.

The cleanest way is a small helper in the test class that makes all three assertions for a given message. I call it after each of the three submits. I prefer this to repeating three asserts after every step, because the rule is the same each time: a refusal shows its text, keeps the screen, and leaves the password alone. A named helper says that once, and its comment states the rule. The trailing comment about "all three refusals" then no longer fits, since the check happens after each one, so I rewrite it.

The mismatch step has a second weakness. The existing comment says the mismatch is read at once, so the test reads the latest toast straight after the tap. Right now the latest toast before that tap is the short-password message. That differs from the mismatch text, so a stale toast cannot fake a pass today. But the test only holds by luck of ordering. Calling ShadowToast.reset() before the mismatch submit makes sure the toast read back was shown by this tap. ShadowToast is already imported, and reset() is its public static way to clear the recorded toasts.

For codeIsNotAskedForAWrongPhone, the test types "1390", taps send, and checks the toast and that the label still reads "获取验证码". It never looks at the server's store. A screen that showed the error but still fired the request would pass. The first test already reads codes from server.store.codes under the phone plus "/0". So checking that server.store.codes.get(bad + "/0") is null for the rejected number is a direct way to show no code was issued. That needs an assertNull import, which is the only new import.

One wrong number is also a thin sample. "1390" is far too short. The more likely slip for a user is a number that is one digit off. I loop over three inputs: "1390", phone() followed by an extra "0", and phone() without its first character. Each is a length a valid number cannot have. Inside the loop I reset the toasts before each tap, so each message belongs to that input. I also pass the input as the assertion message, so a failure names which number got through. The label check reads the same TextView each time. Taking it once before the loop also makes the intent clearer than calling findViewById inline, as the old line did.

Take "1390" as an example. Today the test sees the toast "请输入正确的手机号码" and the label "获取验证码" and passes, whatever the server holds. With the new lines it also asserts that codes.get("1390/0") is null. Now take phone() plus "0". Today that input is never tried at all. With the new lines it must produce the same toast, leave the label as "获取验证码", and leave nothing stored under that number plus "/0". If the screen's validation only rejected short numbers, that case would fail and say which number slipped through.

Edge cases to keep in mind: the extra-digit and missing-digit inputs assume phone() is a well-formed number. The success test relies on that already, since it receives a real code for it. The wrong-code step still uses the valid code afterwards for the short-password step, as it does now, so I am not assuming anything new about codes being spent. The success test and submit() stay as they are. No check is loosened: every assertion that exists today still runs, at the same point or earlier.

The header comment already says that refusals leave the stored password as it was and that a bad phone never gets a code. I extend it to say that each refusal is checked on its own and that the bad-phone case covers numbers that are too short or too long.

@@ -2,12 +2,14 @@
  * Tests the password reset screen on a fresh activity per test. submit() fills phone, code and
  * both password fields in that order and taps confirm. A code taken from the server's store
  * changes the stored password. A wrong code, a short password or two different passwords leave the
- * stored password as it was, and a bad phone never gets a code.
+ * stored password as it was, and a bad phone never gets a code. Each refusal is checked on its
+ * own, right after it happens, and a bad phone is tried both too short and too long.
  */
 package com.pelrolia.karry.ui.me.updatePwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
         tap(activity.findViewById(R.id.btn_enter));
     }
 
+    // A refusal shows its message, keeps the screen open and leaves the stored password alone.
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("secret123", account.get("password").getAsString());
+    }
+
     @Test
     public void passwordChangesWithTheCodeSentToThePhone() {
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone());
@@ -64,23 +73,32 @@
         // "000000x" never matches an issued code, so the server refuses it.
         submit(phone(), "000000x", "newpass12", "newpass12");
         idleUntilToast("验证码错误或已过期");
+        assertRefused("验证码错误或已过期");
         // The code is valid but "short1" has 6 characters, under the 8 the rule asks for.
         submit(phone(), code, "short1", "short1");
         idleUntilToast("请输入8位以上的字母加数字密码");
+        assertRefused("请输入8位以上的字母加数字密码");
+        // Clear earlier toasts so the message read below is the one this tap showed.
+        ShadowToast.reset();
         submit(phone(), code, "newpass12", "newpass13");
         // The mismatch is read at once with no wait, so this check is made before anything is
-        // sent.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // After all three refusals the password keeps its starting value.
-        assertEquals("secret123", account.get("password").getAsString());
+        // sent. Each refusal above has already been checked to keep the starting password.
+        assertRefused("两次密码输入不一致");
     }
 
     @Test
     public void codeIsNotAskedForAWrongPhone() {
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("1390");
-        tap(activity.findViewById(R.id.tv_send));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.tv_send)).getText().toString());
+        // Far too short, one digit too many, and one digit too few.
+        String[] wrong = {"1390", phone() + "0", phone().substring(1)};
+        TextView send = activity.findViewById(R.id.tv_send);
+        for (String bad : wrong) {
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.edit_phone)).setText(bad);
+            tap(send);
+            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            // The label stays idle and the server holds no code for the rejected number.
+            assertEquals(bad, "获取验证码", send.getText().toString());
+            assertNull(bad, server.store.codes.get(bad + "/0"));
+        }
     }
 }
